The blacklist paging coverage only checks that pulling up appends the next page. Nothing checks what a pull-down refresh does once a second page has been loaded. A broken screen could keep the 21 rows it already holds, append the first page again, or resume paging from the wrong place, and no test would notice. The first page is also never checked for a missing end-of-data footer while entries remain. We want the blacklist tests to pin down three things. A refresh starts over from the first page and picks up entries added meanwhile. The footer only appears once everything is loaded. Paging continues normally after a refresh.

Today the paging test blacklists company 2 plus twenty fresh companies and opens BlackListActivity. It waits for 20 rows. It then builds a Runnable, pullUp, that selects the last item of the list and drags the refresh view from 600 to 400. It runs that once against a failing endpoint and once for real. Finally it waits for 21 rows and asserts that "没有更多数据了" is shown. So the test covers load-more and the retry after a failure. The refresh direction of the same pull view is never exercised on this screen.

A refresh after paging is where list screens often go wrong. The loaded pages have to be discarded and the page counter reset. A screen that forgets to clear its rows would show 41 rows after a refresh. A screen that forgets to reset its page index would load the wrong slice on the next pull-up. Neither mistake is caught now.

The first page is also only checked by its row count. With 21 entries and 20 shown, the end-of-data footer must not be visible. But rows() subtracts footer views, so a footer that shows too early would go unnoticed. I sharpen the existing test with an assertFalse on shows(…, "没有更多数据了") right after the first 20 rows arrive. That is the mirror of the final assertTrue.

For the refresh case I want a state that tells a real reload apart from a stale list. After loading 21 rows I blacklist one more company on the server with the existing blacklist and lineCompany helpers, which gives 22 entries. A correct pull-down then shows exactly 20 rows again, with no footer, because two entries remain. A pull-up afterwards must reach 22 rows, and only then may the footer show.

If the screen kept its rows and appended the first page, the count would be 41. If it ignored the new entry, the final count would be 21. If it never reset its page index, the next pull-up would probably not land on 22. Waiting for exactly 20 is safe because the list sits at 21 before the pull, so the wait cannot pass on the old state.

The selection-plus-drag gesture is now needed in two directions and in two tests. I turn it into two private helpers, pullToLoadMore and pullToRefresh, rather than copying the lambda. pullToLoadMore keeps the exact behaviour of the current Runnable: setSelection(getCount() - 1) and then drag(pull, 600, 400). Its explanatory comment moves along with it. The existing Runnable becomes a one-line lambda calling it, so the failing-endpoint block keeps working unchanged.

pullToRefresh selects row 0 and drags from 200 to 400, the same downward drag searchWithoutMatchingLinesSaysSo already uses to refresh. Selecting the first row matters here because the load-more pull has just left the list scrolled to its bottom. Without that selection the downward drag would probably scroll rows instead of refreshing. I leave the drag in the line-result test alone. Its list starts empty and at the top, so it gains nothing from the helper.

Nothing existing is loosened. The new test only uses the server's insert and newId through the blacklist and lineCompany helpers, and the inherited open, waitFor and drag. The asserted footer text is the same literal the file already uses.

@@ -519,6 +519,22 @@
         return id;
     }
 
+    /** Scrolls the list to its last row and drags upwards, a load-more pull for the next page. */
+    private static void pullToLoadMore(ListView l, View pull) {
+        // Selecting the last item scrolls the list to its bottom, so that the upward drag from 600
+        // to 400 acts as a load-more pull rather than a refresh.
+        l.setSelection(l.getCount() - 1);
+        drag(pull, 600, 400);
+    }
+
+    /** Scrolls the list to its first row and drags downwards, a refresh that reloads the first page. */
+    private static void pullToRefresh(ListView l, View pull) {
+        // After a load-more pull the list sits at its bottom; selecting the first row brings it back
+        // to the top, so the downward drag from 200 to 400 acts as a refresh.
+        l.setSelection(0);
+        drag(pull, 200, 400);
+    }
+
     @Test
     public void blacklistRowsFavouriteCallOpenRemoveAndBlacklistAgain() {
         MainActivity main = registerShipper();
@@ -592,13 +608,10 @@
         BlackListActivity black = open(BlackListActivity.class);
         ListView companies = list(black, R.id.lv_black_list_item);
         waitFor(() -> rows(companies) == 20);
+        // A full first page with one entry left over does not show the end-of-data footer yet.
+        assertFalse(shows(black.getWindow().getDecorView(), "没有更多数据了"));
         View pull = black.findViewById(R.id.refresh_view);
-        // Selecting the last item scrolls the list to its bottom, so that the upward drag from 600
-        // to 400 acts as a load-more pull rather than a refresh.
-        Runnable pullUp = () -> {
-            companies.setSelection(companies.getCount() - 1);
-            drag(pull, 600, 400);
-        };
+        Runnable pullUp = () -> pullToLoadMore(companies, pull);
         // a failed load says so and lets the same page be pulled again
         failing("AppBlacklist-getBlacklistList", () -> {
             // While the endpoint fails, the pull shows a network-failure toast, and the same page
@@ -612,4 +625,30 @@
         waitFor(() -> rows(companies) == 21);
         assertTrue(shows(black.getWindow().getDecorView(), "没有更多数据了"));
     }
+
+    @Test
+    public void blacklistRefreshStartsAgainFromTheFirstPage() {
+        registerShipper();
+        blacklist(Config.u_id, "2");
+        for (int n = 1; n <= 20; n++) {
+            blacklist(Config.u_id, lineCompany(n));
+        }
+        BlackListActivity black = open(BlackListActivity.class);
+        ListView companies = list(black, R.id.lv_black_list_item);
+        View pull = black.findViewById(R.id.refresh_view);
+        waitFor(() -> rows(companies) == 20);
+        pullToLoadMore(companies, pull);
+        waitFor(() -> rows(companies) == 21);
+
+        // One more company is blacklisted meanwhile, making 22 entries; a refresh drops the loaded
+        // second page and shows the first 20 rows again instead of adding to the 21 already there.
+        blacklist(Config.u_id, lineCompany(21));
+        pullToRefresh(companies, pull);
+        waitFor(() -> rows(companies) == 20);
+        assertFalse(shows(black.getWindow().getDecorView(), "没有更多数据了"));
+        // Paging then continues with the second page, which now holds the two remaining entries.
+        pullToLoadMore(companies, pull);
+        waitFor(() -> rows(companies) == 22);
+        assertTrue(shows(black.getWindow().getDecorView(), "没有更多数据了"));
+    }
 }
